When a route hotspot refresh fails, the screen gives the same explanation whatever went wrong. With no routes loaded it only says that the network or the service is unavailable, and with routes loaded it gives no cause at all. Someone whose connection is down should be told to check the network, and someone whose request timed out should learn that the service was slow. Make the detail text, and the empty-list text when no catalog is loaded, reflect an unreachable service or a timeout. All other failures must keep today's wording, and so must the retry headline.

The error branch of run already holds the Throwable that ended the request, but it only uses it for the null check. After that it writes texts that depend on a single question, whether o.catalog is null. The cause is thrown away just where it could help the user decide what to do next.

The two situations I want to separate call for different actions. If the host name cannot be resolved or the connection is refused, tapping retry is mostly pointless until the network is looked at. If the service took too long, tapping again a little later is reasonable. The present text for an empty catalog, 网络或服务暂不可用，可使用本机路线, covers both by naming both, and the text for a loaded catalog talks only about keeping the routes and the five-minute expiry.

I sort failures into three groups: unreachable, timed out, and everything else. UnknownHostException, ConnectException and NoRouteToHostException mean unreachable. SocketTimeoutException and java.util.concurrent.TimeoutException mean timed out. These are standard library types, so the task needs no knowledge of whichever client sends the request. Reading the exception message instead would be fragile, because messages vary between platforms and versions. I also don't try to tell a connect timeout from a read timeout, since SocketTimeoutException serves for both and the advice is the same.

The error may not arrive bare. A request that runs on an executor or a future probably delivers its failure inside an ExecutionException or a CompletionException, and a check on the outer type alone would then never match. So I follow getCause from the outside in and let the first recognised type decide. The walk stops after 8 levels, because two exceptions can name each other as cause and an unbounded loop would hang whatever thread executes run. The use in RouteSaveConsumer hands the task to owner.runOnUi, so that would be the UI thread. Eight is far deeper than any wrapping I expect.

Each group needs three texts: the detail without a catalog, the detail with one, and the empty-list text. I keep them together on a small private enum, FailureKind, instead of nesting more conditionals inside the setText calls. A two-way choice inside a three-way choice, repeated for two views, would be hard to read and easy to get wrong. With the enum, the branch still asks only its old question about o.catalog, and the OTHER entry carries today's three strings character for character.

Take an UnknownHostException with no catalog loaded. Under the present lines statusText gets 网络或服务暂不可用，可使用本机路线 and emptyText gets 读取失败 · 点击热区重试. Under the new ones statusText gets 无法连接路线服务，请检查网络；可使用本机路线 and emptyText gets 无法连接 · 请检查网络后点击热区重试. The hint that local routes can be used survives, which matters most to someone who is offline.

Now take an ExecutionException wrapping a SocketTimeoutException while a catalog is loaded. Today statusText gets 保留当前路线与选区；近期样本将在五分钟内过期, with no sign of a cause. Afterwards it gets 路线服务响应超时；保留当前路线与选区，近期样本将在五分钟内过期, so the expiry notice stays and the reason comes before it. emptyText is left alone in this case, as it is now. An IllegalStateException without a cause matches nothing and gives exactly the old texts in both catalog states.

I leave the sampleStatusView line as it is. It is the headline and already tells the user that a tap retries, which holds for every group. The order of effects stays too: refreshFailed is set first, then public routes are cleared if the lookup finds nothing, then the texts are written. Classification only reads the exception, so it cannot disturb what o.catalog holds when the texts are chosen. The constructor keeps its parameters, so the code that builds the task is unaffected. The class comment says that the texts differ by whether a catalog is loaded, which would become incomplete, so it has to mention the cause as well.

One thing still has to be checked outside this class. The texts go through LanguageStrings.localize with LanguageText.app, and the Chinese string probably serves as the key for translations. If so, the six new strings need entries there, and until they have them users of other languages probably see the Chinese wording. I keep the new sentences close to the existing ones to make translating them easy.

A test should pin down the sorting first: each of the five exception types directly, one of them behind a wrapper, an unrelated exception, and a pair of exceptions that are each other's cause, which must end in the general group instead of looping. It should then check the texts for each group with and without a catalog, and that the general group still yields today's strings unchanged. The case with a loaded catalog should also confirm that emptyText is not touched.

@@ -2,7 +2,8 @@
  * Delivers the result of a route hotspot refresh to DiscoveryFragment. run applies nothing unless
  * the fragment's t() check passes and the request id, user, sport and city captured with the task
  * still match the fragment. A failed request sets refreshFailed and writes status texts that
- * differ by whether a catalog is already loaded. A successful one applies the cached RouteDetail
+ * differ by whether a catalog is already loaded and by whether the service was unreachable,
+ * timed out or failed in another way. A successful one applies the cached RouteDetail
  * for the request, or marks the sample expired when there is none, and schedules the next refresh.
  */
 package app.ui4;
@@ -14,7 +15,12 @@
 import app.session.RoutePreloader;
 import app.workout.CoachHelpers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class RouteRefreshTask implements Runnable {
     public final DiscoveryFragment owner;
@@ -29,6 +35,31 @@
     public final Long version;
     public final boolean showSample;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Broad cause of a failed refresh, with the texts shown for it.
+    private enum FailureKind {
+        UNREACHABLE("无法连接路线服务，请检查网络；可使用本机路线",
+                "无法连接路线服务；保留当前路线与选区，近期样本将在五分钟内过期",
+                "无法连接 · 请检查网络后点击热区重试"),
+        TIMED_OUT("路线服务响应超时，可稍后重试或使用本机路线",
+                "路线服务响应超时；保留当前路线与选区，近期样本将在五分钟内过期",
+                "读取超时 · 点击热区重试"),
+        OTHER("网络或服务暂不可用，可使用本机路线",
+                "保留当前路线与选区；近期样本将在五分钟内过期",
+                "读取失败 · 点击热区重试");
+
+        final String withoutCatalog;
+        final String withCatalog;
+        final String emptyList;
+
+        FailureKind(String withoutCatalog, String withCatalog, String emptyList) {
+            this.withoutCatalog = withoutCatalog;
+            this.withCatalog = withCatalog;
+            this.emptyList = emptyList;
+        }
+    }
+
     public RouteRefreshTask(DiscoveryFragment owner, long requestId, String userKey, String sportKey, String cityKey, Throwable error,
                             RoutePreloader resultLoader, app.cache.RouteCacheKey request, String label, Long version, boolean showSample) {
         this.owner = owner;
@@ -42,6 +73,24 @@
         this.label = label;
         this.version = version;
         this.showSample = showSample;
+    }
+
+    // The failure may arrive wrapped, so its causes are searched too and the outermost match
+    // decides. The depth limit ends the walk when causes refer back to each other.
+    private static FailureKind classifyFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return FailureKind.TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.OTHER;
     }
 
     @Override public final void run() {
@@ -69,8 +118,9 @@
                 // cached routes remain after a failed refresh.
                 if (resultLoader.lookup(request) == null) o.clearPublicRoutes();
                 o.sampleStatusView.setText(LanguageStrings.localize(LanguageText.app, o.catalog == null ? "路线热区暂不可用 · 点击重试" : "路线更新失败 · 正在显示近期公开样本 · 点击重试"));
-                o.statusText.setText(LanguageStrings.localize(LanguageText.app, o.catalog == null ? "网络或服务暂不可用，可使用本机路线" : "保留当前路线与选区；近期样本将在五分钟内过期"));
-                if (o.catalog == null) o.emptyText.setText(LanguageStrings.localize(LanguageText.app, "读取失败 · 点击热区重试"));
+                FailureKind failure = classifyFailure(error);
+                o.statusText.setText(LanguageStrings.localize(LanguageText.app, o.catalog == null ? failure.withoutCatalog : failure.withCatalog));
+                if (o.catalog == null) o.emptyText.setText(LanguageStrings.localize(LanguageText.app, failure.emptyList));
             } else {
                 app.session.RouteDetail m = resultLoader.lookup(request);
                 if (m == null) {
